Links opened in the privacy/service page dialog stay inside its WebView, but the back key does not go back through them. After following a link or two, one press of back closes the whole dialog and the user has to start again from the first page. Callers should be able to turn on back-key behaviour that goes back one page at a time and closes the dialog only when there is no earlier page. The confirm view must still close the dialog at once. Callers that do not turn this on should keep today's behaviour, where back closes the dialog straight away.

Today `showPrivateWebContent` builds a `Dialog` around the inflated layout. It sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows loads inside the same WebView and adds to its history. The dialog itself is left in its default cancelable state, as the comment next to the `sure` listener says. A back press therefore goes to the `Dialog`, which cancels and disappears. The WebView never sees that key, so the history it has built up can never be used.

This is easy to hit with an example. Say the caller passes the URL of an agreement page, call it page A, and the user taps a link to a section page B. The WebView history is now A then B. With the present lines, one back press dismisses the dialog and both pages are gone. What a user expects is that the first back press returns to A and the second one closes the dialog. With the new lines and the option on, that is what happens: the first press calls `goBack()` because `canGoBack()` is true, and on the second press `canGoBack()` is false, so the key passes through and the dialog cancels as it does now.

I am making this an opt-in setting, not a new default. The class has one constructor taking an `Activity` and one public method. Adding a chainable setter, `setBackNavigatesHistory(boolean)`, keeps both of them as they are. Existing callers that never call the setter keep the current behaviour exactly. The field defaults to false and the key listener is only installed when it is true. The setter returns `this`, so a caller can write the construction, the option and the `showPrivateWebContent` call in one expression. The flag is read when `showPrivateWebContent` runs, so it affects dialogs shown after the call and leaves any dialog already on screen alone. I will say so in the method's doc comment.

For where the key is caught, the code points to two choices. One is to subclass or replace the `Dialog` and override `onBackPressed`. The other is to attach a key listener. A subclass would mean replacing the `new Dialog(activity, R.style.CustomerTheme)` line with an anonymous class that has to reach the local `webView`. That works, but it mixes dialog construction with navigation logic. `Dialog.setOnKeyListener` is simpler. The dialog calls the listener before its own key handling, and if the listener returns true the dialog does not cancel. The lambda can capture `webView`: it is declared without an initializer and assigned exactly once, so it is effectively final.

The listener logic goes into a small private helper, `goBackInPage`, so the lambda stays one line and the rules are in one place. `Dialog` starts tracking the back key on key down and cancels on the tracked key up. So the helper has to consume both the down and the up event whenever the WebView can go back. If it only took the up event, the dialog would still have started tracking on the down event. Going back happens only on `ACTION_UP`, and only when the event is not canceled, so a gesture the system cancels does not move the page. If the key is not `KEYCODE_BACK`, or `canGoBack()` is false, the helper returns false and the dialog handles the key as it does today.

There is one edge case where the two events disagree. The down event can pass through while there is no history, and a page can finish loading before the key comes up. Then the helper consumes the up event and goes back, and the dialog does not cancel because it never got the matching up event. I think one step back in that case is acceptable.

The confirm view is not affected. Its `setOnClickListener(v -> dialog.dismiss())` stays as it is, so the user can always close the dialog directly, even deep in the history. The dialog also stays cancelable, so once the history is used up, back still closes it. The comment beside that listener says the back key can close the dialog. With the option on, that is true only once the WebView has no earlier page, so I will reword the comment. The comment at the top of the file lists what the WebView does, and it should also mention the optional back-key behaviour.

There is a platform caveat. On recent Android versions an app can opt into the predictive back callback in its manifest. In that case back presses reach a `Dialog` through `OnBackInvokedCallback` instead of key events, and the key listener would not fire. This project probably does not opt in, since nothing else here uses that API. That still has to be checked in the manifest. If it does opt in, the same logic would need a callback as well.

I need one new import, `android.view.KeyEvent`, for the key code and action constants. Everything else the change uses is already in use on `WebView` and `Dialog`, or is a standard framework method on those classes or on `KeyEvent`: `canGoBack`, `goBack`, `setOnKeyListener`, `getAction`, `isCanceled`. The WebView settings, the SSL handling, the alert handling and the order in which the dialog is built and shown stay as they are.

A test should run an instrumented activity and turn the option on. It loads a local page with a link, follows the link, sends a back key, and checks that the dialog is still showing and the WebView URL has returned to the first page. A second back press should close the dialog. A second case, with the option left off, should check that a single back press after following a link closes the dialog, which pins down today's behaviour. A third case should check that tapping the `sure` view closes the dialog while history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog built from a layout that holds a WebView and a confirm view that
  * closes the dialog. The WebView keeps all navigation inside itself, stops loading on certificate
- * errors and answers page alerts with native dialogs. The method does nothing when the class was
- * built with a null activity.
+ * errors and answers page alerts with native dialogs. When back navigation is turned on, the back
+ * key steps back through the pages opened in the WebView before it closes the dialog. The method
+ * does nothing when the class was built with a null activity.
  */
 package com.zw.mylibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -26,13 +28,25 @@
 
 public class PrivateServiceUrl {
     private final Activity activity;
+    private boolean backNavigatesHistory;
 
     public PrivateServiceUrl(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call inflates a new layout and dialog, so two calls stack two dialogs.
+     * When enabled, the back key walks back through the pages visited inside the dialog's
+     * WebView and only closes the dialog once there is no earlier page. Disabled by default, so
+     * the back key closes the dialog at once.
+     */
+    public PrivateServiceUrl setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+        return this;
+    }
+
+    /**
+     * Each call inflates a new layout and dialog, so two calls stack two dialogs. The back
+     * navigation option is read at the time of the call and applies to the dialog shown by it.
      */
     public void showPrivateWebContent(String url) {
         if (activity == null) {
@@ -99,10 +113,28 @@
         });
 
         TextView sure = dialog_layout.findViewById(R.id.sure);
-        // The dialog keeps its default cancelable state, so the back key can also close it.
+        // The dialog keeps its default cancelable state, so the back key can also close it: right
+        // away, or with back navigation enabled, once the WebView has no earlier page to go to.
         sure.setOnClickListener(v -> dialog.dismiss());
+        if (backNavigatesHistory) {
+            dialog.setOnKeyListener((d, keyCode, event) -> goBackInPage(webView, keyCode, event));
+        }
 
         dialog.setContentView(dialog_layout);
         dialog.show();
     }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page and steps back one page when
+     * the key is released. The key down is consumed too, so the dialog does not cancel itself.
+     */
+    private boolean goBackInPage(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
